The send requests put the optional CDR ID and send number in front of `<CdrTime>` through a regex replacement. So a CDR ID holding `$` or `\` makes `toBytes` throw or emit the wrong text. A CDR ID holding `&` or `<` is copied raw and produces XML the server cannot parse. Both values come from outside the class, so any of them should go out intact as proper element text.

The element order, the trimming of values, the encryption of the send number, and the unchanged output for XML without `<CdrTime>` must all stay as they are today.

Today `toBytes` renders the subclass XML and then inserts up to two elements. If the trimmed `cdrId` is non-empty, it calls `replaceFirst("<CdrTime>", "<CdrId>" + ccid + "</CdrId>" + "<CdrTime>")`. If the trimmed `sendNumber` is non-empty, it does the same with `<SendNumber>` and the encrypted number. Because each insert lands directly before `<CdrTime>`, the final order is CdrId, SendNumber, CdrTime. The result is encoded as UTF-8 with a trailing NUL.

The weakness is in the second argument of `replaceFirst`. It is a regex replacement string, not plain text: `$` starts a group reference and `\` escapes the next character. A CDR ID is free text set through `setCdrId`, so a value like "A$1" makes `replaceFirst` look for group 1 in a pattern that has none. That throws an `IndexOutOfBoundsException`. "A$B" is an illegal group reference and throws `IllegalArgumentException`. A value ending in a backslash throws as well. None of these are caught, because the only catch is for `UnsupportedEncodingException`, so the caller gets an unchecked exception from what looks like a plain serialisation call.

The first argument is harmless. "<CdrTime>" has no regex metacharacters, so it matches the first literal occurrence of the tag. A literal `indexOf` search therefore finds exactly the same position, and splicing there gives exactly the same text for every input that works today.

The second weakness is that the CDR ID goes into element content unescaped. With `cdrId` set to "R&D-7", the present code emits `<CdrId>R&D-7</CdrId>`, which is not well-formed XML. Any conforming parser on the other side rejects it or misreads it. Escaping `&`, `<`, `>`, `"` and `'` turns it into `<CdrId>R&amp;D-7</CdrId>`. That is the only way such a value can travel at all, though it does alter the wire form of values holding `>`, `"` or `'`, which were valid before. An ID like "CDR7", which is what the echo test sets, contains none of those characters and comes out byte for byte as it does now.

I am not escaping the encrypted send number. It comes out of `cert.encryptData`, not from a caller, and is probably an encoded form without markup characters. I also want its text to be exactly what the certificate produced, since the server decrypts it. I append it with a `StringBuilder`, which renders a null as "null" just as string concatenation does, so even that odd case keeps its current output.

One option would be to keep `replaceFirst` and wrap the replacement in `Matcher.quoteReplacement`. That fixes the `$` and `\` problem but keeps two passes over the whole document, and it does nothing for escaping. I prefer to restructure the step. First build the optional block in wire order into one string: CdrId, then SendNumber. Then splice that block in a single time before the first `<CdrTime>`. That makes the ordering explicit instead of a side effect of two replacements landing at the same spot. It also removes the regex machinery entirely and leaves one place where the tag is searched for. I keep the tag in a private constant so the search and the comments refer to the same thing.

The behaviour when the tag is missing stays as it is. I considered throwing, because silently dropping a CDR ID is not ideal. But the abstract method's contract already says the tag is needed only if the elements should be inserted. Some subclasses may legitimately render XML without it, and callers that set `cdrId` on such a request work today. So when `indexOf` returns a negative value, the XML goes out unchanged, as it does now. I only reword the `toString(cert)` comment to say plainly that without the tag both elements are left out. An empty block also returns the XML untouched without searching.

The trimming rules stay identical. A null or all-blank `cdrId` or `sendNumber` contributes nothing, and anything else is trimmed before use. `encryptData` is still called exactly when the trimmed send number is non-empty. Before, it ran as an argument to `replaceFirst` even when the tag was absent; now it runs while the block is built, also regardless of the tag. So the calls to the certificate happen in the same cases.

The helpers are private static methods. Subclasses live in the same package, and a package-private or protected static helper could collide with a method a subclass already declares under the same name. For example, an instance `escapeXml(String)` cannot coexist with an inherited static one of the same signature. Private members are not inherited, so nothing in the subclasses can break.

Edge cases I have checked are these. If the subclass XML contains `<CdrTime>` more than once, only the first occurrence gets the block, as before. If `toString(cert)` returns null, the old code throws a `NullPointerException` in `replaceFirst` or in `getBytes`, depending on the fields. The new code throws it in `indexOf` or in `getBytes`, so it still fails in the same way. The NUL terminator and the UTF-8 encoding are untouched. The `UnsupportedEncodingException` handler still returns null in the same unreachable case.

Worked examples: with `cdrId` "A$1" and empty `sendNumber`, the present code throws `IndexOutOfBoundsException` from `replaceFirst`. The new code yields `...<CdrId>A$1</CdrId><CdrTime>...`. With `cdrId` " R&D-7 " and `sendNumber` "1588", the present code emits `<CdrId>R&D-7</CdrId><SendNumber>` followed by the encrypted value, `</SendNumber><CdrTime>`, which is malformed. The new code emits `<CdrId>R&amp;D-7</CdrId>` with the same SendNumber element after it. With `cdrId` "CDR7", as the echo test sends it, both versions produce `<CdrId>CDR7</CdrId><CdrTime>` exactly.

A test should pin down four things. IDs containing `$`, `\` and `&` serialise without throwing and appear escaped where required. CdrId still precedes SendNumber, which precedes CdrTime. Blank IDs add nothing. XML without `<CdrTime>` passes through unchanged. The header comment of the class also needs a short note that the CDR ID is escaped and that insertion is literal, so it keeps describing what `toBytes` actually does.

@@ -1,8 +1,9 @@
 /*
  * Provides the common fields and encoding step for the send requests. Each subclass renders its
  * own XML in toString(cert), usually encrypting phone numbers with the MCSCert. toBytes then
- * inserts optional elements before <CdrTime> and returns NUL-terminated UTF-8. Every field starts
- * as an empty string, so unset values are sent empty.
+ * inserts optional elements before <CdrTime> and returns NUL-terminated UTF-8. The inserted text is
+ * spliced in literally and the CDR ID is XML-escaped, so any caller value stays intact. Every field
+ * starts as an empty string, so unset values are sent empty.
  */
 package com.rentavo.kt.mcs.msg;
 
@@ -19,6 +20,9 @@
 	String cdrTime			= "";
 	String cdrId			= "";
 	String sendNumber		= "";
+
+	// Optional elements are spliced in directly before this tag.
+	private static final String CDR_TIME_TAG = "<CdrTime>";
 
 	public String	getCdrTime() {
 		return cdrTime;
@@ -85,7 +89,8 @@
 	}
 
 	/**
-	 * Subclasses must produce XML containing <CdrTime> if CdrId or SendNumber should be inserted.
+	 * Subclasses must produce XML containing <CdrTime> if CdrId or SendNumber should be inserted;
+	 * without that tag both are left out.
 	 */
 	abstract public String toString(MCSCert cert);
 	
@@ -93,23 +98,7 @@
 	// then returns the XML as UTF-8 followed by a NUL terminator.
 	public byte[] toBytes(MCSCert cert) {
 		try {
-			String sxml = toString(cert);
-			
-			// Null or all-blank IDs add nothing; other values are trimmed first.
-			String ccid = cdrId != null ? cdrId.trim() : "";
-			if( !ccid.equals("") ) {
-				// Only the first <CdrTime> gets the insertion, and XML lacking that tag is left
-				// unchanged.
-				sxml = sxml.replaceFirst("<CdrTime>", "<CdrId>" + ccid + "</CdrId>" + "<CdrTime>");
-			}
-
-			String snum = sendNumber != null ? sendNumber.trim() : "";
-			if( !snum.equals("") ) {
-				// Running after the CdrId step yields
-				// <CdrId>…</CdrId><SendNumber>…</SendNumber><CdrTime>, because each insert lands
-				// directly before <CdrTime>. The send number is encrypted, but the CDR ID is not.
-				sxml = sxml.replaceFirst("<CdrTime>", "<SendNumber>" + cert.encryptData(snum) + "</SendNumber>" + "<CdrTime>");
-			}
+			String sxml = insertBeforeCdrTime(toString(cert), buildOptionalElements(cert));
 
 			byte[] xml = sxml.getBytes("UTF-8");
 			byte[] pload = new byte[xml.length + 1];
@@ -121,4 +110,58 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Builds the optional elements in wire order: CdrId first, then SendNumber. Null or all-blank
+	 * values add nothing; other values are trimmed first. The send number is encrypted, but the
+	 * CDR ID is not; the CDR ID is XML-escaped so characters such as '&' or '<' cannot break the
+	 * surrounding XML.
+	 */
+	private String buildOptionalElements(MCSCert cert) {
+		StringBuilder sb = new StringBuilder();
+
+		String ccid = cdrId != null ? cdrId.trim() : "";
+		if( !ccid.equals("") ) {
+			sb.append("<CdrId>").append(escapeXml(ccid)).append("</CdrId>");
+		}
+
+		String snum = sendNumber != null ? sendNumber.trim() : "";
+		if( !snum.equals("") ) {
+			sb.append("<SendNumber>").append(cert.encryptData(snum)).append("</SendNumber>");
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Places the given elements directly before the first <CdrTime> tag. The text is spliced in
+	 * literally, so '$' and '\' in it carry no special meaning. An empty block, or XML lacking
+	 * that tag, is returned unchanged.
+	 */
+	private static String insertBeforeCdrTime(String sxml, String elements) {
+		if( elements.equals("") ) {
+			return sxml;
+		}
+		int at = sxml.indexOf(CDR_TIME_TAG);
+		if( at < 0 ) {
+			return sxml;
+		}
+		return sxml.substring(0, at) + elements + sxml.substring(at);
+	}
+
+	// Escapes the five XML special characters for use as element content.
+	private static String escapeXml(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		for( int i = 0; i < s.length(); i++ ) {
+			char c = s.charAt(i);
+			switch( c ) {
+			case '&':	sb.append("&amp;");		break;
+			case '<':	sb.append("&lt;");		break;
+			case '>':	sb.append("&gt;");		break;
+			case '"':	sb.append("&quot;");	break;
+			case '\'':	sb.append("&apos;");	break;
+			default:	sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
